The loot-case grid can only be moved one row at a time, and the menu gives the screen no way to know how far it can scroll or where it currently sits. That makes it impossible to draw a proper scrollbar or let the player drag or click to a position. This is awkward for cases with hundreds of items, such as potions or enchanted books. The menu should report its scroll range and current position as a fraction, and it should accept a jump to an absolute row or fraction. Existing row-by-row scrolling must keep behaving exactly as it does now.

Today the bottom grid's position lives in `scrollOffset`, measured in rows of nine. Two places derive its upper limit independently. `createScrollSlots` computes `totalRows` from the container size and applies `Math.min(this.scrollOffset, Math.max(0, totalRows - VISIBLE_ROWS))`. `scroll` computes the same `totalRows` and applies `Math.max(0, Math.min(this.scrollOffset + offset, totalRows - VISIBLE_ROWS))`. The only public way to move the grid is a relative step. The screen appears to call it with -1 per wheel notch, and nothing tells it how many rows exist or what fraction of the range it has reached.

A scrollbar needs two things from the menu. It needs the current position as a number between 0 and 1, to place the thumb. It needs a way to set the position directly when the thumb is dragged or the track is clicked. The screen could recompute the row count from `container.getContainerSize()`, but that would be a third copy of the same clamp formula, living in a different class. The limit belongs to the menu, next to the code that lays out the grid.

So I give the limit a single home: a public `getMaxScrollOffset()` that returns `Math.max(0, totalRows - VISIBLE_ROWS)`. `createScrollSlots` uses it for its upper clamp, with the same result as the inline expression. Like before, it does not raise a negative offset. On top of that, `getScrollProgress()` reports `scrollOffset / max` as a float. `scrollTo(int)` sets an absolute row clamped to 0..max and rebuilds the grid. `scrollToProgress(float)` rounds a fraction to the nearest row and delegates to `scrollTo`. `scroll(int)` becomes `scrollTo(scrollOffset + offset)`.

I check that `scroll` keeps its exact results. The old form is `max(0, min(x, totalRows - 4))`; the new form is `max(0, min(x, max(0, totalRows - 4)))`. When `totalRows - 4` is zero or more, the inner max changes nothing. When it is negative, the old `min` yields a negative value and the outer max lifts it to 0. The new `min` yields at most 0, and the outer max again gives 0. Both agree in every case. The comment on `scroll` that explains the negative upper bound no longer describes the code, so I shorten it. The field comment on `scrollOffset` now names the new entry points.

Here are two examples. With 100 items there are 12 rows, so `getMaxScrollOffset()` is 8. At offset 8, `getScrollProgress()` gives 1.0. `scrollToProgress(0.5f)` rounds 4.0 to 4, so the grid starts at index 36. `scroll(-1)` from there gives offset 3, the same as before. With 30 items there are 4 rows and the limit is 0. Progress reports 0 rather than dividing by zero. `scrollToProgress(1f)` lands on row 0, just as `scroll(5)` does today.

Some edge cases need care. A fraction outside 0..1 is clamped before rounding. NaN passes through both `Math.min` and `Math.max` as NaN, but `Math.round(NaN)` is 0, so it lands on the first row instead of failing. `getScrollProgress` also clamps its result. `scrollOffset` is a public field, and outside code could set it out of range between rebuilds. In that case a bar position outside 0..1 would be misleading. `scrollTo` rebuilds through `createScrollSlots`, which clears every slot and resets `centerSlotsVisible`. That is the same side effect `scroll` already has, and I note it in the doc comment so a screen does not jump the grid mid-spin without knowing.

I leave the rest alone. `isScrollSlot` keeps its own arithmetic, because it is about container indexes, not rows. The existing rules test asserts an offset of 2 after some scrolling, and it should still pass, since `scroll` produces identical values. Nothing about the center row, reward payout or population changes. The screen can adopt the new methods whenever it draws a scrollbar; until then, behaviour is unchanged.

A test should pin down a few things. `getMaxScrollOffset` should give 8 for 100 items and 0 for 30 or fewer. `getScrollProgress` should be 0 at the top, 1 at the limit, and 0 when nothing scrolls. `scrollToProgress(0.5f)` should land on row 4 of 8. Values such as -1, 2 and NaN should clamp to 0, 8 and 0. A sequence of `scroll` calls overshooting both ends should still stop at 0 and at the limit.

@@ -85,8 +85,8 @@
     public static final int COLUMNS_PER_ROW = 9;
     public static final int SLOT_SIZE = 18;
     /**
-     * Measured in rows of nine, not items; createScrollSlots and scroll clamp it to the last full
-     * page.
+     * Measured in rows of nine, not items; createScrollSlots, scroll and scrollTo clamp it to the
+     * last full page, and getScrollProgress reports it as a fraction of that range.
      */
     public int scrollOffset = 0;
     public final Player player;
@@ -544,6 +544,26 @@
         int visibleSlots = VISIBLE_ROWS * COLUMNS_PER_ROW;
 
         return slotId >= container.getContainerSize() - visibleSlots;
+    }
+
+    /**
+     * Last row offset the grid can start at: total rows minus the four visible ones, never below
+     * 0. Example: 100 items make 12 rows, so the limit is 8; 30 items make 4 rows, so it is 0.
+     */
+    public int getMaxScrollOffset() {
+        int totalRows = (int) Math.ceil((double) container.getContainerSize() / COLUMNS_PER_ROW);
+        return Math.max(0, totalRows - VISIBLE_ROWS);
+    }
+
+    /**
+     * Current offset as a fraction of the scrollable range, from 0 at the top to 1 at the last
+     * page; a grid that fits without scrolling reports 0.
+     */
+    public float getScrollProgress() {
+        int maxOffset = getMaxScrollOffset();
+        if (maxOffset == 0)
+            return 0f;
+        return Math.max(0f, Math.min(1f, (float) this.scrollOffset / maxOffset));
     }
 
     /**
@@ -852,8 +872,7 @@
         // Example: 100 items make ceil(100 / 9) = 12 rows, so the offset is capped at 8, and
         // offset 8 starts at index 72. Its four rows cover 72-80, 81-89, 90-98 and a last row
         // holding only 99.
-        int totalRows = (int) Math.ceil((double) container.getContainerSize() / COLUMNS_PER_ROW);
-        this.scrollOffset = Math.min(this.scrollOffset, Math.max(0, totalRows - VISIBLE_ROWS));
+        this.scrollOffset = Math.min(this.scrollOffset, getMaxScrollOffset());
         int currentIndex = this.scrollOffset * COLUMNS_PER_ROW;
         for (int row = 0; row < VISIBLE_ROWS; row++) {
             for (int col = 0; col < COLUMNS_PER_ROW && currentIndex < container.getContainerSize(); col++) {
@@ -916,13 +935,28 @@
     }
 
     /**
-     * Moves the grid by whole rows and rebuilds it. When there are fewer than four rows, the upper
-     * bound goes negative and the outer max holds the offset at 0.
+     * Moves the grid by whole rows and rebuilds it.
      */
     public void scroll(int offset) {
-        int totalRows = (int) Math.ceil((double) container.getContainerSize() / COLUMNS_PER_ROW);
-        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset + offset, totalRows - VISIBLE_ROWS));
+        scrollTo(this.scrollOffset + offset);
+    }
+
+    /**
+     * Jumps the grid to the given row offset, clamped to 0..getMaxScrollOffset(), and rebuilds it;
+     * like scroll, the rebuild also drops the center slots.
+     */
+    public void scrollTo(int row) {
+        this.scrollOffset = Math.max(0, Math.min(row, getMaxScrollOffset()));
         createScrollSlots();
+    }
+
+    /**
+     * Jumps to a fraction of the scrollable range, rounded to the nearest row; values outside 0..1
+     * are clamped and NaN lands on row 0. Example: 0.5 with a limit of 8 starts the grid at row 4.
+     */
+    public void scrollToProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        scrollTo(Math.round(clamped * getMaxScrollOffset()));
     }
 
     /**
